When a delete goes through the device itself, the manager waits for the device to answer and never gives up. If the device is switched off, out of range or simply never replies, the app gets neither success nor error, and the reply handler stays registered with the bind manager indefinitely. The delete screen can hang on its spinner forever. The wait should end on its own after a reasonable time, with a distinct error code so the app can say "the device did not answer". Callers should be able to change that time or turn the limit off.

Today startDelete does three things. It registers either the direct StatusListener or the Observer on BindManager, depending on the NetworkMode. It sends command "4D" through ControlManager. It installs a ControlCallback whose onSuccess is deliberately empty. The delete is finished only when the device answers with a message containing "/S4D/1/OK" or "/S4D/1/NO", or when the send itself fails, which maps to 1000 or 1006. Each of these goes through notifySuccess or notifyError, and both remove the two handlers and post the result to onMessage.

The gap is the case where none of these happen. A send that ControlManager accepts but that the device never answers leaves the ControlCallback with nothing more to say. The listener or observer keeps waiting for a message that never comes, and the DeviceDeleteCallback is never called. Nothing in this class bounds the wait, and there is no path that removes the handler in that case. The class comment even says it "waits for the device to answer", with no end stated. DataManager calls startDelete with a callback set on the manager and probably shows progress until that callback fires, so a silent device leaves the user stuck.

What I want is a reply timeout. I will use a default of 15000 ms, and a setter lets callers change it or disable it with zero or a negative value. When the time runs out, the wait ends through the same notifyError path as every other outcome, with a new code, 1008. This class already reports 1000, 1006 and 1007, and 1008 is not among them, so the app can tell "device refused" (1007) from "device did not answer" (1008). Because the timeout goes through notifyError, both handlers are unregistered exactly as they are for a refusal, and the result still reaches the callback on the handler thread through postMessage and onMessage.

For the timer I will use java.util.Timer with a TimerTask. It is in the standard library, and I can make its thread a daemon so it never keeps the process alive. The class already holds an executor field, assigned to PushManager's instance in requestDelete, but I only know that it can run a Runnable through execute. I do not know that it can schedule one with a delay, so I will not lean on it. HandlerManager probably posts through an Android Handler, but postMessage is the only method of it this class uses, and I will not assume a delayed variant exists. One Timer is created lazily and reused across deletes, so each startDelete costs only one TimerTask.

The real subtlety is ordering, not the timer itself. With a timeout there are now three sources that can end a wait: the device reply, arriving on whatever thread BindManager delivers on; the send failure, arriving through ControlCallback.onError; and the timer thread. Two of them can fire close together. Then the callback would see both an error and a success for one delete. Today the same race already exists between a send failure and a fast reply, but it is much narrower. A timer that fires at the edge of a slow reply makes it realistic. So I add a small piece of state, waitingForReply, guarded by the manager's own lock. A synchronized finishWaiting method checks it and clears it. Only the caller that gets true may report. The listener, the observer, the ControlCallback error path and the timeout task all ask finishWaiting first. Whoever arrives second sees false and stays quiet.

finishWaiting takes the TimerTask that calls it, or null for replies and send failures. That covers a second startDelete issued while an earlier one is still open. startWaiting cancels the old task and schedules a new one. If the old task had already started running at that moment, its source no longer equals replyTimeoutTask, so it cannot end the new wait. Replies pass null because they cannot tell which wait they belong to. The message only says "/S4D/1/OK", so any open wait accepts them, which matches today's behaviour of taking the first matching message.

The wait has to open before the handler is registered. The existing comment in startDelete explains that a device on a fast link can answer before the send result is handled. That is why the listener is added first. For the same reason, startWaiting is the very first thing startDelete does. Otherwise an early reply could meet waitingForReply still false and be dropped, which would be a regression introduced by the guard itself.

requestDelete stays outside all of this. It calls notifySuccess and notifyError directly and never touches waitingForReply or the timer, so server deletes behave exactly as before. I leave notifySuccess and notifyError unchanged too. They still remove both handlers and post the message, and the new gate sits in front of them at the startDelete call sites.

Walking through examples: suppose startDelete runs in DIRECT_MODE with the default timeout and the device answers "/S4D/1/OK" after 3 seconds. Today the listener calls notifySuccess and the callback gets onSuccess. With the change, finishWaiting(null) returns true, cancels the pending task, and notifySuccess runs. Same result, and the timer never fires. Now suppose the device stays silent. Today nothing happens at all, the listener stays in BindManager, and the callback is never called. With the change, at 15000 ms the task calls finishWaiting with itself as source, gets true, and notifyError(1008) removes both handlers and delivers onError(1008). If the caller had set the timeout to 0, no task is scheduled and the silent case behaves exactly as today.

A few more edges. A send failure followed by a late reply: onError passes the gate, notifyError removes the handlers, and the reply either never arrives or is dropped by the gate. A reply followed by a send failure: the reply wins, and the later onError returns early instead of overwriting success with 1006. Cancelling a task from inside its own run, which happens when the timeout wins, is harmless: TimerTask.cancel just returns false there. The timer's schedule call gets a strictly positive delay, because startWaiting only schedules when replyTimeout > 0, so schedule's rule against negative delays is never hit. setReplyTimeout is synchronized like startWaiting, so a value set from another thread is seen by the next startDelete. It deliberately does not change a wait already in progress, and its comment says so.

There is no deadlock risk from the lock. finishWaiting and startWaiting hold it only for a few assignments and the timer call. notifyError and notifySuccess run after the lock is released, so BindManager's remove methods and postMessage are never called while holding it. getInstance synchronizes on the class object, not the instance, so it does not contend with this lock either.

Besides the code, the class-level comment has to say that the device wait is bounded and ends with 1008. The listener's inline comment also gets a sentence about only the first outcome being reported. I also add comments to startDelete, its onError path and the new members. The notifyError comment ("the first reply or send failure ends the wait") stays true with the timeout as one more way to end it, and the send-failure comment in onError stays accurate.

A test should pin down four things. First, a silent device yields exactly one onError(1008) after the configured delay, and both handlers are removed. Second, a reply before the deadline yields onSuccess and no later 1008. Third, a reply arriving after a send failure does not produce a second callback. Fourth, a timeout of 0 never produces 1008. A short timeout such as 50 ms keeps the test fast. The test should also check that calling startDelete twice in a row yields at most one timeout callback, the one for the second call.

@@ -3,7 +3,10 @@
  * reports the outcome to one DeviceDeleteCallback. requestDelete runs EditDeviceApi.editDevice on
  * PushManager's executor. startDelete registers a reply handler on BindManager, sends command "4D"
  * through ControlManager with its ip in sendDevice's token slot, and waits for the device to
- * answer "/S4D/1/OK" or "/S4D/1/NO". Every outcome goes through notifySuccess or notifyError.
+ * answer "/S4D/1/OK" or "/S4D/1/NO". The wait lasts at most the reply timeout (15 seconds unless
+ * changed with setReplyTimeout); a device that does not answer in time is reported as 1008, and
+ * only the first outcome of a wait is reported. Every outcome goes through notifySuccess or
+ * notifyError.
  * These also unregister both reply handlers and post a message that onMessage turns into the
  * callback call.
  */
@@ -17,6 +20,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import manager.base.HandlerManager;
 import manager.bind.BindManager;
@@ -41,6 +46,21 @@
     private static String deleteType = "del";
     private DeviceDeleteCallback callback;
     /**
+     * Error code reported when the device does not answer a startDelete command in time.
+     */
+    private static final int REPLY_TIMEOUT_ERROR = 1008;
+    /**
+     * Default time in milliseconds that startDelete waits for the device reply.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 15000;
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    /**
+     * True while startDelete waits for the device; guarded by this manager's lock.
+     */
+    private boolean waitingForReply = false;
+    private Timer replyTimer;
+    private TimerTask replyTimeoutTask;
+    /**
      * Handles device replies in DIRECT_MODE: OK means success, and NO means the device refused,
      * which is reported as 1007. Other messages are ignored and leave the listener registered.
      */
@@ -51,10 +71,16 @@
             if (result != null) {
                 String msg = result.toString();
                 // OK is checked first, so a message containing both markers counts as success.
+                // Only the first outcome of a wait is reported, so a reply racing the timeout or
+                // a send failure is dropped.
                 if (msg.contains("/S4D/1/OK")) {
-                    notifySuccess();
+                    if (finishWaiting(null)) {
+                        notifySuccess();
+                    }
                 } else if (msg.contains("/S4D/1/NO")) {
-                    notifyError(1007);
+                    if (finishWaiting(null)) {
+                        notifyError(1007);
+                    }
                 }
 
             }
@@ -73,9 +99,13 @@
                 try {
                     String msg = data.toString();
                     if (msg.contains("/S4D/1/OK")) {
-                        notifySuccess();
+                        if (finishWaiting(null)) {
+                            notifySuccess();
+                        }
                     } else if (msg.contains("/S4D/1/NO")) {
-                        notifyError(1007);
+                        if (finishWaiting(null)) {
+                            notifyError(1007);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,6 +199,8 @@
      * @param mode
      */
     public void startDelete(String ip, String deviceId, String eventCategory, final NetworkMode mode) {
+        // The wait opens before the reply handler is registered, so an early reply is counted.
+        startWaiting();
         // The listener for the reply is registered before sending, because a device on a fast
         // link can answer before the send result is handled; the mode chooses the direct listener
         // or the observer. A failed send removes it again.
@@ -191,6 +223,11 @@
 
             @Override
             public void onError(int code) {
+                // A send failure that comes after the reply or the timeout already ended the
+                // wait is ignored.
+                if (!finishWaiting(null)) {
+                    return;
+                }
                 // A send that threw is passed on as 1000; any other send failure, such as 1002 or
                 // 1003 from ControlManager, becomes 1006.
                 if (code == 1000) {
@@ -210,4 +247,59 @@
     public void setCallback(DeviceDeleteCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long startDelete waits for the device reply, in milliseconds, before reporting
+     * 1008. Zero or a negative value waits without a limit. Applies from the next startDelete.
+     *
+     * @param millis
+     */
+    public synchronized void setReplyTimeout(long millis) {
+        replyTimeout = millis;
+    }
+
+    /**
+     * Opens a new wait for the device reply, dropping any earlier wait's timeout, and schedules
+     * the timeout when one is set.
+     */
+    private synchronized void startWaiting() {
+        waitingForReply = true;
+        cancelTimeout();
+        if (replyTimeout > 0) {
+            if (replyTimer == null) {
+                replyTimer = new Timer("DeviceDeleteReplyTimeout", true);
+            }
+            replyTimeoutTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    if (finishWaiting(this)) {
+                        notifyError(REPLY_TIMEOUT_ERROR);
+                    }
+                }
+            };
+            replyTimer.schedule(replyTimeoutTask, replyTimeout);
+        }
+    }
+
+    /**
+     * Ends the current wait and returns true if it was still open; the first reply, send failure
+     * or timeout wins and later ones get false. A timeout task only ends the wait it was
+     * scheduled for.
+     */
+    private synchronized boolean finishWaiting(TimerTask source) {
+        if (!waitingForReply || (source != null && source != replyTimeoutTask)) {
+            return false;
+        }
+        waitingForReply = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (replyTimeoutTask != null) {
+            replyTimeoutTask.cancel();
+            replyTimeoutTask = null;
+        }
+    }
 }
